When the dispatcher watches a view's height for keyboard changes, it counts any move of more than 200 pixels as the keyboard showing or hiding. That is a different physical size on each screen density, so one fixed limit cannot suit every device. Let callers choose the limit in pixels for each dispatcher, rejecting negative values. Dispatchers that choose nothing must keep behaving as they do now.

The kind 2 branch compares the watched view's new height with the recorded one and picks a callback on `KeyboardState` from the difference. A drop of more than 200 calls `onHidden`, a rise of more than 200 calls `onVisible`, and any smaller move calls `onHeightChanged`. Both comparisons use the literal 200, and view heights are in pixels. At a density of 1 that limit is 200 dp, while at a density of 4 it is only 50 dp. On the denser screen, a keyboard that merely loses a tall toolbar row can therefore be reported as hidden, and a caller has no way to correct this.

I want the limit to be a property of the dispatcher, `keyboardThreshold`, starting at 200. A fourth parameter on the primary constructor looks natural, but a Kotlin default value alone does not give Java code a three-argument constructor. `GiftPanelTask` is Java and builds a kind 1 dispatcher with three arguments. A property in the class body leaves both constructors as they are, and a caller that wants another limit sets it before registering the listener. I also considered converting a dp value inside the branch, but that would change the result for every existing dispatcher on most screens. Keeping the unit in pixels leaves that decision to the caller.

Take a recorded height of 900 and a new height of 660, a drop of 240. Today this calls `onHidden`, because 240 is greater than 200. With the default limit it still does, but with `keyboardThreshold` set to 400 it falls through to `prev > newHeight` and calls `onHeightChanged`. A rise from 300 to 900 is a move of 600, so it calls `onVisible` under either limit.

Negative limits need care because the drop comparison runs first. With a limit of -50, a rise from 880 to 900 gives `prev - newHeight` as -20, which is greater than -50, so a growing view would be reported as hidden. The setter therefore rejects negative values with `require`, which throws `IllegalArgumentException` where the mistake is made instead of letting a layout pass misreport it. Zero is allowed and has a sensible meaning: every drop is hidden and every rise is visible. The comparisons stay strict, so a move exactly equal to the limit is still only a height change. The other kinds can carry the property without reading it, and its comment should say so.

The comment beside the comparisons names 200 as the fixed limit, so it has to describe the property and present its examples as those of the default. A test should pin down the default at moves of 200 and 201 in both directions, then the 900 to 660 case with a limit of 400. It should also check that a limit of 0 never produces `onHeightChanged`, that a negative limit throws, and that `lastHeight` is updated after each reported move whatever the limit is.

@@ -23,6 +23,20 @@
     @JvmField var secondary: Any?,
     @JvmField val kind: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Height change in pixels that a kind-2 move must exceed to count as the keyboard showing or
+     * hiding; a move up to and including it is reported as a height change. Set it before the
+     * listener is registered. Other kinds ignore it.
+     *
+     * A negative value would make small rises look like drops, so it is rejected with an
+     * IllegalArgumentException. With 0 every drop means hidden and every rise means visible.
+     */
+    var keyboardThreshold: Int = 200
+        set(value) {
+            require(value >= 0) { "keyboardThreshold must not be negative: $value" }
+            field = value
+        }
 
     // kind 为 0 时两个目标的位置互换
     constructor(layout: ConstraintLayout, panel: GiftPanel, kind: Int) : this(
@@ -109,12 +123,14 @@
                 if (prev != newHeight && prev != 0) {
                     val sink = state.callback
                     if (sink != null) {
-                        // Drops over 200 mean hidden, rises over 200 mean visible, and smaller
-                        // moves mean a height change: 900 to 0 calls onHidden, 900 to 850 and 300
-                        // to 400 call onHeightChanged, and 300 to 900 calls onVisible.
-                        if (prev - newHeight > 200) sink.onHidden()
+                        // Drops over keyboardThreshold mean hidden, rises over it mean visible, and
+                        // smaller moves mean a height change. With the default of 200, 900 to 0
+                        // calls onHidden, 900 to 850 and 300 to 400 call onHeightChanged, and 300
+                        // to 900 calls onVisible.
+                        val threshold = keyboardThreshold
+                        if (prev - newHeight > threshold) sink.onHidden()
                         else if (prev > newHeight) sink.onHeightChanged()
-                        else if (newHeight - prev > 200) sink.onVisible()
+                        else if (newHeight - prev > threshold) sink.onVisible()
                         else if (prev < newHeight) sink.onHeightChanged()
                     }
                     (secondary as KeyboardState).lastHeight = newHeight
